The launch screen can send the user on more than once. Tapping the advertisement twice in quick succession starts the next screen twice and opens the advert's web page twice, and a countdown that begins after the splash has already been left or closed runs to its end and starts the main or login screen again, over whatever the user is doing by then. Each splash should move on at most once, and one that is already closing should open nothing further. The advertisement list should still be refreshed for later launches, and a normal launch should behave as it does today.

The way out of the splash is jumpToNextPage. At present it asks SessionCache.isLoginComplete, starts either the main or the login screen, and calls finish(). Nothing in it asks whether that has already happened. It treats every call as the first, so its correctness depends on each caller being sure that it is the only one, and none of them can be.

The clearest case is the advertisement's click listener. It calls jumpToNextPage and then starts the web page, unconditionally. finish() only asks for the activity to go away; the window can stay up for a moment and another click may already be queued. With two taps delivered before the view is gone, the present lines start the next screen twice and the web page twice, so the user has to press Back through a duplicate pair, unless launch modes declared elsewhere happen to collapse them. I don't want to depend on that.

The second case is about timing. onDestroy cancels countDownTimer only if it is not null, which covers a timer that exists by then. startCountdown, though, does not check the state of the screen before it goes on towards creating one. It is probably reached from the completion of the profile request when a token is saved, and that can land after the user has tapped the advert or pressed Back. onDestroy then has nothing to cancel, and the timer created afterwards is never stopped by it.

Take a launch with an advert where the user taps it before the countdown has begun. Today the next screen and the web page open, and the splash is destroyed while countDownTimer is null. startCountdown then runs, hasAd is true, so the longer 5 s wait applies, and when it ends the main or login screen is started again on top of the page being read. With the new check, startCountdown requests the advert list, finds the splash already finishing or destroyed, and returns before any timer exists.

Now take the double tap. On the first tap jumpToNextPage finds the activity neither finishing nor destroyed, stops the countdown, starts the next screen, finishes and returns true, so the web page opens. On the second tap isFinishing() is true, the method returns false, and neither screen is started. The result is one next screen and one web page rather than two of each.

I considered a boolean field set inside jumpToNextPage. It would handle the double tap, but it would miss Back, where the activity is finishing without our method having run, and it would need setting in onDestroy as well. The platform already keeps this state: isFinishing() covers our own finish() and the user's Back, and isDestroyed() covers an instance torn down for recreation, which is not finishing. Asking both in one small helper leaves no second copy of the truth to maintain. Merely disabling the advert view after a tap would leave the late countdown untouched.

The click listener needs to know whether the jump took place, since the web page should follow only a jump that did. Having jumpToNextPage return a boolean says exactly that, and callers that don't care can ignore it. The order inside the listener has to stay: next screen first, then the web page, so the page still appears above the main or login screen. One consequence is that a tap arriving just after the countdown has already moved on is now ignored instead of opening the page late. I think that is right, because the user is already being shown something else.

Cancelling the timer belongs with leaving, not only with destruction, since onDestroy can come noticeably later than finish(). I put the cancel in one helper used by both jumpToNextPage and onDestroy, and clear the field there. When the countdown itself triggers the jump, cancelling a timer that has just finished is harmless.

In startCountdown the check goes after loadAdvertising(), not before it. That request only feeds the cache for a later launch, so skipping it would mean that someone who taps adverts quickly gets a stale list next time. Keeping the request first preserves what happens today. The comment in loadAdvertising says it runs while the countdown is going, which no longer holds in every case, so it has to be reworded, as does the field comment that names onDestroy as the only place that cancels.

For tests, I would pin three things: two clicks on the advert start one next screen and one web page, in that order; starting the countdown on a finished splash starts nothing even after the main looper is idled past 5 s; and an untouched launch still moves on exactly once. The existing Robolectric test builds the activity with setup() and takes the instance, which keeps working because no public member changes. The notification code that targets the activity by component is equally unaffected, as each new instance starts with its own clean state.

@@ -72,8 +72,8 @@
      */
     private int splashDelayMillis = 1500;
     /**
-     * Kept so onDestroy can cancel it; otherwise onFinish could still navigate after the screen is
-     * gone.
+     * Kept so stopCountdown can cancel it, both when the splash moves on and when it is destroyed.
+     * Null while no countdown is running.
      */
     private CountDownTimer countDownTimer;
 
@@ -121,8 +121,14 @@
 
     /**
      * 跳过广告页，进入到主页面
-     */
-    private void jumpToNextPage() {
+     * The skip label, the ad and the end of the countdown all lead here, so only the first call
+     * opens a screen. Returns true when it did, and false when the splash had already been left.
+     */
+    private boolean jumpToNextPage() {
+        if (hasLeftSplash()) {
+            return false;
+        }
+        stopCountdown();
         //判断用户是否登录来决定跳转过去的页面
         if (SessionCache.isLoginComplete()) {
             //jump go main activity
@@ -134,6 +140,25 @@
 
         // Finishing removes the splash, so Back from the next screen does not return here.
         finish();
+        return true;
+    }
+
+    /**
+     * True once the splash is closing, whether through jumpToNextPage or the Back key, or has been
+     * destroyed. From then on it must not open any screen.
+     */
+    private boolean hasLeftSplash() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Cancels the countdown if one is running, so its onFinish is not called any more.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -164,14 +189,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
     }
 
     private void startCountdown() {
         // 发送接口请求
         loadAdvertising();
+        if (hasLeftSplash()) {
+            // The user can leave before the countdown begins. The ad list is still refreshed for a
+            // later launch, but a timer started now would open the next screen a second time.
+            return;
+        }
         // 如果有广告，并且有图片，显示skip text view
         if (hasAd) {
             // Only a picked ad gets the skip label, which jumps ahead at once, and the longer 5 s
@@ -208,8 +236,8 @@
      */
     private void loadAdvertising() {
         CommonParams params = new SignedRequest();
-        // Runs while the countdown is already going. Its result is only cached by cacheAdImages
-        // and read by showRandomAd on a later launch.
+        // Runs alongside the countdown, or without one if the splash has already been left. Its
+        // result is only cached by cacheAdImages and read by showRandomAd on a later launch.
         RxHelper.subscribe(ApiClient.getApi().getAdvertising(params.getParams()), new BaseObserver<AdvertisingModel>() {
             @Override
             public void onSuccess(AdvertisingModel model) {
@@ -255,9 +283,11 @@
                 @Override
                 public void onClick(View v) {
                     // The next screen is started and the splash finished before the web page
-                    // opens, so the page appears above the main or login screen.
-                    jumpToNextPage();
-                    startActivity(WebViewActivity.createIntentWithTitle(context, shownAd.getUrl(), shownAd.getTitle()));
+                    // opens, so the page appears above the main or login screen. A tap that comes
+                    // after the splash has been left opens nothing.
+                    if (jumpToNextPage()) {
+                        startActivity(WebViewActivity.createIntentWithTitle(context, shownAd.getUrl(), shownAd.getTitle()));
+                    }
                 }
             });
         } else {
